When one goods line of an order has no review text, publishing only complains after the pictures have been handled, and does not show which line is unfinished. Publishing should stop before any picture is uploaded and bring the first unfinished line into view, keeping the existing message.

The only test for missing text sits inside the loop of userComment, and that method takes resultPicList, the pictures that have already been uploaded. upLoadPic itself starts collecting pictures from every line without looking at getContent. So a user who forgets one text waits for the uploads and is then refused, and the next attempt probably uploads everything again. The toast 请填写评价 also does not say which line it means, which is awkward on an order with many goods.

I want one check that walks the lines by index, shows the same toast and scrolls mBinding.rv to the first line whose content is empty. upLoadPic calls it before building its list, and userComment calls it before building the payload. Moving the check entirely into upLoadPic would be shorter, but userComment reads the content again at the moment it submits, so I keep a guard there in case a text changes while pictures are on their way. Sharing one method keeps the rule and the message the same in both places.

Take two lines: the first has text and two pictures, the second has empty text and one picture. Under the present lines three upload items are gathered, and the refusal comes only once userComment reaches the second line. Under the new lines upLoadPic stops at index 1 before gathering anything, shows the toast and scrolls to position 1. If both lines have text, the check returns true and the flow goes on as it does now. TextUtils.isEmpty stays the test, so a text of only spaces still passes, and an order with no lines passes too.

The scroll relies on list index and adapter position being the same, which is probably so but still has to be checked against the adapter, along with rv doing its own scrolling in the layout. A test should pin down that an empty text on any line starts no upload and sends no request, that the first of several empty lines is the one scrolled to, and that a fully filled order still submits one OrderEvaluateBean per line.

@@ -118,6 +118,11 @@
      * upload items, each keeping its line's orderGoodsId so results can be regrouped.
      */
     private void upLoadPic() {
+        // Checked before any upload, so a missing text does not cost the user the upload time.
+        if (!checkContent()) {
+            return;
+        }
+
         List<OrderEvaluatePicBean> list = new ArrayList<>();
         for (OrderWearsBean bean : mBean.getOrderGoodsResList()) {
             for (String s : bean.getIsl().getPicList()) {
@@ -167,17 +172,32 @@
     }
 
     /**
+     * Returns true when every goods line has content; otherwise shows a toast and scrolls to the
+     * first line without it.
+     */
+    private boolean checkContent() {
+        List<OrderWearsBean> wearsList = mBean.getOrderGoodsResList();
+        for (int i = 0; i < wearsList.size(); i++) {
+            if (TextUtils.isEmpty(wearsList.get(i).getContent())) {
+                ToastUtil.show(this,"请填写评价");
+                mBinding.rv.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one OrderEvaluateBean per goods line; the first line with empty content stops the
      * whole submit with a toast, so no partial review is sent.
      */
     private void userComment(List<OrderEvaluatePicBean> resultPicList) {
+        if (!checkContent()) {
+            return;
+        }
+
         List<OrderEvaluateBean> list = new ArrayList<>();
         for (OrderWearsBean bean : mBean.getOrderGoodsResList()) {
-            if (TextUtils.isEmpty( bean.getContent())) {
-                ToastUtil.show(this,"请填写评价");
-                return;
-            }
-
             List<String> picList = new ArrayList<>();
             for (OrderEvaluatePicBean picBean : resultPicList) {
                 if (picBean.getOrderGoodsId().equals(bean.getOrderGoodsId())) {
